The J-29 tests for the "Que es Oui" pager and the legal documents are thin and hard to diagnose. When a WebView loads the wrong document, or nothing at all, the failure is a bare assertion error or a NullPointerException with no URL in it. The pager check stops at the page count plus one jump to the last page, so it never shows that every page can be reached or that jumps out of range stay inside the pager. The legal viewer is never shown to be open or closable. These cases should be covered, and failures should say which URL was actually loaded.

There are two tests today. The first opens `QueEsOuiActivity` with the extra `origen` set to 3 and checks that `imagen_flecha` is GONE. It checks that the adapter has 6 pages, jumps to index 5, clicks `legal_3`, and checks that the latest dialog is an `OpenUrlDialog`. Its WebView must have a last loaded URL ending in `/contratodeadhesion.pdf` and JavaScript enabled. The second opens `PrivacidadActivity` and checks that its WebView's last loaded URL ends in `/avisodeprivacidad.pdf`.

Both URL checks have the form `assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(...))`. If the activity loads a different document, the failure is an AssertionError with no message. If it never calls `loadUrl`, the shadow returns null and the test dies with a NullPointerException inside the assertion. Neither failure says what the WebView actually got. The same pattern appears twice, so it belongs in one helper. The helper reads the URL once, asserts it is not null with a message saying nothing was loaded, then asserts the ending with a message that includes both the actual URL and the expected ending. This keeps the check exactly as strict as before. Only the ending is checked, not the host, as the existing comment says. For a WebView that loaded something like `.../contratodeadhesion.pdf` both versions pass. For one that loaded nothing, the old line throws NPE. The new helper fails with "The WebView was never told to load a URL".

Opening the pager "from the menu" is also worth a helper, because a second pager test needs the same start. That start is the intent with `origen` 3, `setup().visible()`, the 100 ms idle, and the GONE check on the arrow. The comment that explains why `origen` is 3 and why the arrow is GONE moves into the helper's javadoc so it stays true. Every test that starts this way also re-checks the arrow, which tightens things rather than loosening them. I considered adding a test for the arrow when `origen` is absent. But nothing in these lines says what it should be, and a guessed expectation would just be a brittle test.

The legal test gains two things. First, the viewer must be showing right after the click. `ShadowDialog.getLatestDialog()` only records that a dialog was shown at some point, not that it is still up. Second, dismissing it must actually close it. After `dismiss()` and an idle of the main looper, `isShowing()` must be false and the pager must still be on index 5. Closing the contract should not move the user away from the page they opened it from. This covers the way back out of the viewer, which the test never touched before.

The new pager test walks every index from 0 to count−1. It uses `setCurrentItem(page, false)` and idles after each jump so the page is created. It asserts `getCurrentItem()` equals the index, which shows that all six pages can be reached rather than only the last one. It then checks out-of-range jumps. ViewPager clamps an item at or past the adapter count to count−1 and a negative item to 0. So `setCurrentItem(6, false)` must leave it on 5 and `setCurrentItem(-1, false)` on 0. The count is read from the adapter and also asserted to be 6, so the test states the expected size explicitly, the same way the legal test does.

I am not asserting which page the pager starts on, nor the arrow's visibility while paging. The activity could reasonably change either on a page change, and these lines give no evidence either way. The walk asserts only what ViewPager itself guarantees for an adapter of six pages.

The privacy test keeps its comment, which still describes the check correctly: the WebView is checked by the ending of its last loaded URL. The raw assertion becomes a call to the helper. The legal test's comment about Robolectric recording the last loaded URL moves into the helper's javadoc, because the helper is now where that behaviour is relied on.

The imports need `assertFalse` for the dismissed viewer and `assertNotNull` for the helper. Everything else the new code calls, such as `Dialog.isShowing`, `Dialog.dismiss`, `ViewPager.getCurrentItem` and `shadowOf(WebView).getLastLoadedUrl`, is either already used here or part of the Android and Robolectric APIs the file already depends on. The `@After` idle stays as it is. The new test also idles after each page jump, so nothing posted by paging is left pending.

What these tests should pin down is this. All six pages are reachable, jumps past either end are clamped, the legal link opens a visible viewer loading the contract with JavaScript on, and that viewer closes without moving the pager. When a document URL is wrong or missing, the failure message names the URL the WebView actually had.

@@ -5,6 +5,8 @@
 package mx.com.t360.mobile.activities.Quees_oui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void legalPageOpensTheContractInAViewer() {
-        // The extra origen set to 3 is what this test treats as an opening from the menu; in that
-        // case the back arrow is expected GONE.
+    /**
+     * Opens the pager the way the menu does: the extra origen set to 3 is what these tests treat as
+     * an opening from the menu, and in that case the back arrow is expected GONE.
+     */
+    private static QueEsOuiActivity openFromMenu() {
         Intent fromMenu = new Intent().putExtra("origen", 3);
         QueEsOuiActivity a = Robolectric.buildActivity(QueEsOuiActivity.class, fromMenu).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.GONE, a.findViewById(R.id.imagen_flecha).getVisibility());
+        return a;
+    }
+
+    /**
+     * Robolectric's WebView records the last loaded URL; only its ending is checked, not the host.
+     * A WebView that loaded nothing, or the wrong document, fails with the URL it actually has.
+     */
+    private static void assertLoads(WebView web, String ending) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("The WebView was never told to load a URL", url);
+        assertTrue("Loaded " + url + " instead of a URL ending in " + ending, url.endsWith(ending));
+    }
+
+    @Test
+    public void legalPageOpensTheContractInAViewer() {
+        QueEsOuiActivity a = openFromMenu();
         ViewPager pager = a.findViewById(R.id.view_pager);
         assertEquals(6, pager.getAdapter().getCount());
         // Jumps without animation to the last of the six pages (index 5), then idles so the page
@@ -64,11 +83,37 @@
         a.findViewById(R.id.legal_3).performClick();
         Dialog viewer = ShadowDialog.getLatestDialog();
         assertTrue(viewer instanceof OpenUrlDialog);
+        assertTrue(viewer.isShowing());
         WebView web = viewer.findViewById(R.id.navegador);
-        // Robolectric's WebView records the last loaded URL; only its ending is checked, not the
-        // host.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/contratodeadhesion.pdf"));
+        assertLoads(web, "/contratodeadhesion.pdf");
         assertTrue(web.getSettings().getJavaScriptEnabled());
+
+        // Closing the viewer leaves the pager where it was, on the last page.
+        viewer.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(viewer.isShowing());
+        assertEquals(5, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerReachesEveryPageAndClampsOutOfRangeJumps() {
+        QueEsOuiActivity a = openFromMenu();
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        int count = pager.getAdapter().getCount();
+        assertEquals(6, count);
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+        }
+
+        // Jumps beyond either end stop at the last or first page instead of leaving the pager.
+        pager.setCurrentItem(count, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count - 1, pager.getCurrentItem());
+        pager.setCurrentItem(-1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -78,6 +123,6 @@
         WebView web = a.findViewById(R.id.navegador);
         // The privacy notice's WebView is checked the same way, by the ending of its last loaded
         // URL.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/avisodeprivacidad.pdf"));
+        assertLoads(web, "/avisodeprivacidad.pdf");
     }
 }
